The end-of-checkout screen sits inside a pull-to-refresh container but only uses it as a loading spinner. Once the result is shown, pulling the screen down does nothing useful: the spinner appears and no new result ever arrives to stop it. Users who wait for a checkout to settle have no way to check again without leaving the screen. A pull should load the checkout result again and show the new text and action. While it loads, the old text should look outdated and the old action should not be tappable.

Today the swipe layout is switched into its refreshing state once, in the first onCreateView, right before viewModel.resolveData() and bind(). The observer in bind() ignores null, and for real data it stops the spinner, shows the action button, fills the text and the button label, and wires the button. If the link is external, it also runs the navigation at once. No refresh listener is ever set on binding.swipe, so the pull gesture is live but has no handler.

That is the gap. After the first result arrives, a user can still pull the screen down. The layout starts its spinner, which is probably the widget's default when the pull passes its threshold, but nothing asks for new data. The only call that clears the spinner is setRefreshing(false) inside the observer, and it only runs when a new value arrives. So the spinner keeps turning over a result that is no longer being refreshed. The screen reports a checkout outcome that may change after it opens, for example a payment that is confirmed later, so checking again is what the gesture is for.

The fix is to give the swipe a refresh listener that starts the spinner and calls viewModel.resolveData() again, as the first onCreateView does, and to register it where the spinner is first started. I considered calling bind() again from the listener. That would add a second observer to the same LiveData, so every later value would fill the views twice and could run the external navigation twice. The observer set up once already handles every later value. The listener therefore only needs to reset the view and call viewModel.resolveData() again.

The reset needs care in one place. Between the pull and the new value, the old action is still on screen with its click listener attached. Tapping it would pop the screen and navigate to a link that may be out of date. The reload therefore detaches the click listener and hides the button. It uses View.INVISIBLE rather than GONE so the text does not jump while the spinner turns. The observer already sets the button back to VISIBLE and wires a new listener for every real value. The old text stays but is drawn with reduced alpha, STALE_TEXT_ALPHA at 0.5. The observer sets alpha back to 1 when data arrives, so the first load, which never dimmed anything, looks the same as before.

I am not calling viewModel.disposeAll() before reloading to cancel a pending lookup. onDestroy uses it as a final teardown, and if it disposes a composite container, the view model probably could not take new work afterwards. A second pull during a running load is probably not possible anyway, because the widget does not take a new pull while it is refreshing. So resolveData() is not stacked from the gesture side.

Some edge cases. If the refreshed value has an external link, the observer opens it right away, just as it does on the first load. A manual refresh and the first load behave the same. In practice the screen only stays up when the first link was internal, so this only matters if the outcome changed. If resolveData ends up delivering nothing but null, the spinner keeps turning, as the existing comment describes for the first load. I update that comment to say it covers reloads too. On rotation, a new instance runs its own first onCreateView and registers the listener again, so the behaviour survives recreation.

Take an example. The first result is the text "Payment pending" with an internal action. Today, a pull leaves a spinner turning over "Payment pending" with a live button, and it never stops. With the change, the same pull makes the text half transparent, hides the button and asks the view model again. When it answers "Payment received" with an internal action "Show order", the spinner stops, the text is fully opaque again and the button reads "Show order" with a fresh click handler. If the answer instead carries an external link, the screen pops and the link opens at once.

Besides the listener and the new reload method, the file header comment needs a sentence about pulling to reload. The constant sits next to the fields. Nothing a caller sees changes: the constructor, the lifecycle overrides and the injected type stay as they are, so the Hilt injection keeps working unchanged.

A test should pull the screen, or call the refresh listener, after a first value. It should check that resolveData runs a second time, that the button is invisible with no click handler, and that the text alpha is 0.5. It should then post a second value and check that the spinner is off, the alpha is 1 and the button shows the new label. A second case should post an external link after the refresh and check that navigation runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-checkout screen. The first onCreateView starts the swipe spinner, has the view
  * model resolve its data, and observes that data to fill a text and one action button. Running the
- * action pops this screen and then navigates to the action's link.
+ * action pops this screen and then navigates to the action's link. Pulling the screen down loads
+ * the data again: the old text stays dimmed and the old action is hidden until the new data arrives.
  */
 package com.dralanor.app.ui.checkoutend;
 
@@ -20,6 +21,9 @@
 
 public class CheckoutEndFragment extends Hilt_CheckoutEndFragment {
 
+    // How strongly the previous text is shown while a pulled reload is running.
+    private static final float STALE_TEXT_ALPHA = 0.5f;
+
     private CheckoutEndViewModel viewModel;
     private FragmentCheckoutEndBinding binding;
 
@@ -28,10 +32,12 @@
 
     private void bind() {
         viewModel.getData().observe(getViewLifecycleOwner(), data -> {
-            // Null data is ignored, so the spinner keeps turning until a real value arrives.
+            // Null data is ignored, so the spinner keeps turning until a real value arrives; this
+            // holds for the first load and for every pulled reload alike.
             if (data == null)
                 return;
             binding.swipe.setRefreshing(false);
+            binding.text.setAlpha(1f);
             binding.action.setVisibility(View.VISIBLE);
             binding.text.setText(data.getText());
             var action = data.getAction();
@@ -50,6 +56,20 @@
         });
     }
 
+    /**
+     * Starts a fresh lookup after the user pulls the screen down. The observer set up in bind()
+     * stays the only one and fills the views again, so this only resets them: the old text stays
+     * readable but dimmed, and the old action is detached and hidden so a stale link cannot run
+     * while the new answer is on its way. INVISIBLE keeps the layout from jumping meanwhile.
+     */
+    private void reload() {
+        binding.action.setOnClickListener(null);
+        binding.action.setVisibility(View.INVISIBLE);
+        binding.text.setAlpha(STALE_TEXT_ALPHA);
+        binding.swipe.setRefreshing(true);
+        viewModel.resolveData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,9 @@
             binding = FragmentCheckoutEndBinding.inflate(inflater, container, false);
             var swipe = binding.swipe;
             swipe.setRefreshing(true);
+            // Pulling down asks for the data again, for example when the checkout has moved on
+            // since the screen opened; without a listener the pulled spinner would never stop.
+            swipe.setOnRefreshListener(this::reload);
             viewModel.resolveData();
             bind();
         }
